When a banner product cell is bound, the code that sets its margins is written out four times: for the video area and the extra area, in each of two mirrored branches. Only the left and right values differ between the branches, yet every copy also repeats the top and bottom spacing, so adjusting the gap means changing several numbers in step, and one missed copy would leave a cell's two areas misaligned. State the margin logic and the side spacing values once each. Every cell must keep exactly the margins it gets today, and failures must be handled as they are now.

The banner margin code consists of four blocks of seven statements each. Every block fetches an area's LinearLayout.LayoutParams, converts four dp values to pixels, calls setMargins and puts the params back on the view. Two blocks handle tmpHolder.videoLayout and tmpHolder.extraLayout with 10dp on the left and 5dp on the right. The other two, in the branch under else if (adPosition >= 0), do the same for the same two areas with 5dp on the left and 10dp on the right.

Everything else in those blocks is identical apart from the Extra suffix on the local names. The top is always 11dp and the bottom always 1dp. The comment in the first branch says that the video area and the extra area receive identical margins, but nothing in the code enforces it: the two sets of numbers merely happen to agree. If someone changes 11.0F in one block and overlooks its partner, the two areas of the same cell drift apart and everything still compiles.

The cause is that the sequence has no name of its own. What really varies is small: which view is being adjusted, and how much space goes on each side. So I want one private method, setBannerMargins, which takes the view, a left dp value and a right dp value, and holds the 11dp top and 1dp bottom itself. Each of the four blocks then becomes a single call, and the mirrored sides are easy to compare.

The side values deserve names too. With the method alone, 10.0F and 5.0F would each still appear four times across the calls, so changing the spacing would remain a job of keeping several literals in step. I put them in BANNER_OUTER_MARGIN_DP and BANNER_INNER_MARGIN_DP. The first branch passes outer then inner, and the second passes inner then outer, which says directly that one cell mirrors its neighbour. The top and bottom values need no constants, because after this each of them is written in exactly one place.

I considered going further and collapsing the two branches into one that picks the sides with a conditional expression. That would save a few more lines, but it would mix the choice of column with the layout work and touch the conditions around it, which are not the problem. I also considered a method that takes the whole holder and sets both areas. Passing a single View is simpler, because both areas need only getLayoutParams and setLayoutParams, and the calls then show plainly which areas are adjusted.

Error handling needs some care. Each branch wraps both areas in one try, and its catch takes any Exception. So if the video area's params are not LinearLayout.LayoutParams, the cast throws and the extra area in that branch is never reached. If I put a try inside the new method, the extra area would still be adjusted after a failure on the video area, which is a different result. I therefore leave the existing try blocks where they are and let the method throw. Its comment should say that failures belong to the caller.

As an example, take a screen density of 2, assuming that dpToPixels multiplies by density, which is probably what it does. In the first branch the present lines compute left 20, top 22, right 10 and bottom 2, once for videoLayout and again for extraLayout. With the method, both calls pass 10.0F and 5.0F through the constants and arrive at the same 20, 22, 10 and 2. In the second branch the present result is 10, 22, 20 and 2 for both areas, and passing the constants the other way round gives exactly that.

Rounding has to stay as well. Each present conversion is cast to int separately, which drops any fraction. At density 1.5, under the same assumption, 5dp is 7.5 and becomes 7, 11dp is 16.5 and becomes 16, and 1dp is 1.5 and becomes 1, while 10dp is exactly 15. I keep one cast per value in the method, with no rounding and no summing beforehand, so these figures do not move. The order of work also stays: fetch the params, convert, set the margins, then assign them back.

Nothing changes for callers. The home fragments construct the adapter and call setters such as setPagingListener, setFooterEnabled and setFilteredList, and none of that involves margins. Both the method and the constants are private, so they add nothing to what other classes can use. The method reads the activity field, as the present blocks do, so there is no need to pass it along.

A test should bind two neighbouring banner cells and check all four margins on both areas: 10dp outside and 5dp inside for the first, the mirror for the second, with 11dp above and 1dp below in each. A density with fractions, such as 1.5, makes the truncation visible. A further case worth pinning is a video area with the wrong kind of layout params, where the extra area's margins should stay untouched.

@@ -81,6 +81,13 @@
      * setFilteredList is called.
      */
     public ArrayList filteredList;
+
+    /**
+     * Side margins of a banner cell in dp: the outer one faces the screen edge and the inner one
+     * faces the neighbouring cell.
+     */
+    private static final float BANNER_OUTER_MARGIN_DP = 10.0F;
+    private static final float BANNER_INNER_MARGIN_DP = 5.0F;
 
     /**
      * As a field initializer it already exists when the constructor body calls attachSpanLookup.
@@ -360,21 +367,9 @@
                     try {
 
                         // The video area and the extra area receive identical margins.
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tmpHolder.videoLayout.getLayoutParams();
-                        int left = (int) (AppUtils.dpToPixels(10.0F, activity));
-                        int top = (int) (AppUtils.dpToPixels(11.0F, activity));
-                        int right = (int) (AppUtils.dpToPixels(5.0F, activity));
-                        int bottom = (int) (AppUtils.dpToPixels(1.0F, activity));
-                        params.setMargins(left, top, right, bottom);
-                        tmpHolder.videoLayout.setLayoutParams(params);
-
-                        LinearLayout.LayoutParams paramsExtra = (LinearLayout.LayoutParams) tmpHolder.extraLayout.getLayoutParams();
-                        int leftExtra = (int) (AppUtils.dpToPixels(10.0F, activity));
-                        int topExtra = (int) (AppUtils.dpToPixels(11.0F, activity));
-                        int rightExtra = (int) (AppUtils.dpToPixels(5.0F, activity));
-                        int bottomExtra = (int) (AppUtils.dpToPixels(1.0F, activity));
-                        paramsExtra.setMargins(leftExtra, topExtra, rightExtra, bottomExtra);
-                        tmpHolder.extraLayout.setLayoutParams(paramsExtra);
+                        setBannerMargins(tmpHolder.videoLayout, BANNER_OUTER_MARGIN_DP, BANNER_INNER_MARGIN_DP);
+
+                        setBannerMargins(tmpHolder.extraLayout, BANNER_OUTER_MARGIN_DP, BANNER_INNER_MARGIN_DP);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -382,21 +377,9 @@
                 } else if (adPosition >= 0) {
                     try {
 
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tmpHolder.videoLayout.getLayoutParams();
-                        int left = (int) (AppUtils.dpToPixels(5.0F, activity));
-                        int top = (int) (AppUtils.dpToPixels(11.0F, activity));
-                        int right = (int) (AppUtils.dpToPixels(10.0F, activity));
-                        int bottom = (int) (AppUtils.dpToPixels(1.0F, activity));
-                        params.setMargins(left, top, right, bottom);
-                        tmpHolder.videoLayout.setLayoutParams(params);
-
-                        LinearLayout.LayoutParams paramsExtra = (LinearLayout.LayoutParams) tmpHolder.extraLayout.getLayoutParams();
-                        int leftExtra = (int) (AppUtils.dpToPixels(5.0F, activity));
-                        int topExtra = (int) (AppUtils.dpToPixels(11.0F, activity));
-                        int rightExtra = (int) (AppUtils.dpToPixels(10.0F, activity));
-                        int bottomExtra = (int) (AppUtils.dpToPixels(1.0F, activity));
-                        paramsExtra.setMargins(leftExtra, topExtra, rightExtra, bottomExtra);
-                        tmpHolder.extraLayout.setLayoutParams(paramsExtra);
+                        setBannerMargins(tmpHolder.videoLayout, BANNER_INNER_MARGIN_DP, BANNER_OUTER_MARGIN_DP);
+
+                        setBannerMargins(tmpHolder.extraLayout, BANNER_INNER_MARGIN_DP, BANNER_OUTER_MARGIN_DP);
 
 
                     } catch (Exception e) {
@@ -473,6 +456,22 @@
     }
 
     /**
+     * Gives one area of a banner cell the passed side margins, plus the 11dp top and 1dp bottom
+     * that every banner cell shares. Exceptions are left to the caller, so a failure on one area
+     * also skips the areas the caller would set after it.
+     */
+    private void setBannerMargins(View area, float leftDp, float rightDp) {
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) area.getLayoutParams();
+        int left = (int) (AppUtils.dpToPixels(leftDp, activity));
+        int top = (int) (AppUtils.dpToPixels(11.0F, activity));
+        int right = (int) (AppUtils.dpToPixels(rightDp, activity));
+        int bottom = (int) (AppUtils.dpToPixels(1.0F, activity));
+        params.setMargins(left, top, right, bottom);
+        area.setLayoutParams(params);
+    }
+
+    /**
      * viewType is either -1 for the footer or a position into items, as set by getItemViewType. A
      * section with a banner always gets ProductViewHolder4, and its category id is not checked.
      */
